The sender that passes reverse-control events over the IM channel depends entirely on each send reporting back. If a result never comes, or comes before the sender has begun to wait, every later event stays queued and remote control is dead until the sender is replaced. One event whose send throws also ends the sender for good. An unanswered event should hold up the others for a few seconds at most, and a failed one should be logged and skipped. Nothing should be sent twice, and no new send should start after release.

The loop sends one event, then calls lock.wait() with no time limit and no condition around it. Everything queued behind that event depends on exactly one notifyAll arriving at the right moment. For touch and remote-control input this is a harsh dependency, because one missing answer turns a brief network problem into a control channel that no longer reacts at all.

The plainest failure is a result that never comes. Suppose events A, B and C are queued and the channel drops the answer to A. Under the present lines releaseObj becomes false, A goes out, and the thread parks in lock.wait(). B and C are never taken. Only a result or a release can move the thread on, and nothing in the loop notices that too much time has passed.

The second failure is less obvious. The present comment argues that an early callback blocks in releaseLock until the monitor is free, so its notify is not lost. That holds for a callback on another thread. Java monitors are reentrant, though, so a callback made on the sending thread, inside sendData, walks straight in. It sets releaseObj to true and calls notifyAll with nobody waiting. Control then returns to the loop, which waits for a signal that has already been given.

That case is worse than it looks, because releaseLock only notifies while releaseObj is false. After the inline callback the flag is true, so even release() finds nothing to do and skips the notify, and the thread stays parked after its owner has let go of it. I have not established whether the client ever reports on the calling thread; an immediate failure is probably the likeliest case. The handshake should not depend on the answer.

The third weakness is the catch around the whole body. If toBytes or sendData throws for one event, the exception is logged and run returns. The handler object still exists, but no thread takes from its queue any more. One bad event therefore costs all later ones, which is out of proportion. An interrupt or a failure of the queue itself is different: there is nothing sensible to continue with, so ending the loop there remains right.

The root of the first two problems is that the wait responds to a signal and not to state. The state already exists in releaseObj, so I keep that flag and make the wait test it. awaitResult loops while releaseObj is false, and a result that arrived during the send simply means the loop body never runs. The same test deals with spurious wakeups, which today would let the next event go out before the previous one is answered.

For the time limit I use a deadline taken from System.nanoTime, not a fixed wait restarted on each wakeup. With RESULT_TIMEOUT_MS at 3000, a stray wakeup after 1200 ms leaves about 1800 ms to wait, not another 3000. The conversion to milliseconds truncates, so a remainder below one millisecond becomes 0 and counts as expired. That matters because lock.wait(0) means wait forever, the very thing I want to remove.

A semaphore or a latch would also work, but releaseLock is the method that SendResultListener calls on the handler, and ReverseController uses release, setCuid and enqueue. All of those keep their signatures. Staying with the existing lock and flag keeps the change inside this class, and the listener needs no knowledge of the time limit.

The order of locking has to change along with this. At present the thread holds lock while it blocks in queue.take(), which is tolerable only because releaseLock reads the flag before it enters the monitor. I want every read and write of releaseObj to happen under lock, so take has to move outside it; otherwise a release during an idle period would block on a monitor held by a sleeping thread. The send itself also runs without the monitor, so release no longer has to wait for a slow client call to return. With all access guarded, releaseObj does not need to be volatile.

Release has a race of its own. It clears running only at the end, after closing the queue. If the loop has just taken an event and has not yet set releaseObj to false, releaseLock sees true, does nothing, and the loop then sends and waits. I clear running first, under lock, and sendEvent checks it in the same synchronized block that clears releaseObj. Either release comes first and the event is not sent, or the send is registered first and releaseLock finds releaseObj false and ends the wait. A call already handed to the client cannot be recalled, and I do not try.

When the limit expires I do not resend. The missing piece is the answer, not necessarily the event, and the other side may well have acted on it. A second copy of a touch could become a second tap, which is worse than a lost one. So the loop logs the expiry and goes on to the next event in queue order. With A unanswered, B now goes out roughly 3000 ms after A's send returns, where today it never goes out.

One imprecision remains. releaseLock carries no identity, so a result for A that arrives after A has expired counts as the result for B and lets C go a little early. I considered counting expired sends and swallowing that many results, but if A's answer never arrives, B's real answer would be swallowed instead and every later event would run into the limit. An occasional early send is the milder fault. The value of 3000 ms should still be checked against whatever limit the client applies, since a client that reports failures later than that would make such late results common.

Expiry and a failed send both leave releaseObj true again, the first directly and the second through releaseLock. Between events the flag is therefore back in its idle state, and a stray result then has no effect beyond its log line. An event whose toBytes gives null is skipped without waiting, as the present condition already does. I also pass the bytes I have just measured to sendData and do not encode the event a second time.

Tests should pin down the handshake with a stubbed client. One stub never answers: the second event must still go out, after the limit and not before. One answers inline, inside the send call: the second event must follow without the delay. One throws for the first event only: the second must be sent. Finally, release during an unanswered send should let the thread finish promptly, well inside 3000 ms, and release on an idle handler should return at once and end the thread too.

@@ -1,8 +1,9 @@
 /*
  * Sends reverse-control events over the IM channel one at a time. enqueue adds RcEventInfo
  * objects, and run takes each one, hex-encodes its bytes into a NetTouchRCBean and hands it to
- * PublicCastClient. It then waits on lock until SendResultListener calls releaseLock. release
- * closes the queue, stops the loop and wakes a waiting send.
+ * PublicCastClient. It then waits on lock until SendResultListener calls releaseLock or
+ * RESULT_TIMEOUT_MS has passed. release stops the loop, closes the queue and wakes a waiting
+ * send.
  */
 package com.hpplay.sdk.sink.reversecontrol;
 
@@ -10,16 +11,20 @@
 import com.hpplay.sdk.sink.cloud.PublicCastClient;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class IMRcSendHandler extends Thread {
     private static final String TAG = "IMRcSendHandler";
+    /** Longest time one event may hold up the next while its send result is missing. */
+    private static final long RESULT_TIMEOUT_MS = 3000;
     private RcEventQueue queue = new RcEventQueue();
-    private Object lock = new Object();
+    private final Object lock = new Object();
     private int lastIndex = -1;
     /**
-     * False between a send and its result; releaseLock notifies only while it is false, so just
-     * the first result after a send wakes the loop.
+     * False between a send and its result or timeout; releaseLock notifies only while it is false,
+     * so just the first result after a send wakes the loop. Guarded by lock.
      */
-    private volatile boolean releaseObj = true;
+    private boolean releaseObj = true;
     private volatile boolean running = true;
     private static int sequence;
     private String cuid;
@@ -42,42 +47,31 @@
         SinkLog.i(TAG, "start startHandler,startHandler:" + running);
         RcEventInfo protocolInfo;
         while (running) {
-            synchronized (lock) {
-                try {
-                    // Blocks until an event arrives or the queue is closed, in which case take
-                    // returns null.
-                    protocolInfo = queue.take();
-                    SinkLog.i(TAG, "start protocolInfo:" + protocolInfo);
-                    if (protocolInfo != null) {
-                        byte[] data = protocolInfo.toBytes();
-                        if (data != null) {
-                            SinkLog.i(TAG, "start sen data len " + data.length);
-                            // The thread holds lock from here until wait, so a result callback
-                            // that arrives before wait blocks in releaseLock until the monitor is
-                            // released, and its notify is not lost.
-                            releaseObj = false;
-                            sendData(cuid, protocolInfo.toBytes());
-                            // wait until the send result callback releases the lock
-                            lock.wait();
-                        }
-                    } else {
-                        if (!running) return;
-                    }
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                    return;
+            try {
+                // Blocks until an event arrives or the queue is closed, in which case take
+                // returns null. lock must not be held here, or releaseLock would block as well.
+                protocolInfo = queue.take();
+                SinkLog.i(TAG, "start protocolInfo:" + protocolInfo);
+                if (protocolInfo != null && sendEvent(protocolInfo)) {
+                    awaitResult();
                 }
-
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+                return;
             }
         }
     }
 
     /**
-     * Closing first makes a blocked take return null; releaseLock then wakes the loop if it is
-     * waiting for a send result.
+     * Clearing running first keeps the loop from starting another send. Closing the queue then
+     * makes a blocked take return null, and releaseLock wakes the loop if it is waiting for a
+     * send result.
      */
     public void release() {
         SinkLog.i(TAG, "release");
+        synchronized (lock) {
+            running = false;
+        }
         try {
             if (queue != null) {
                 queue.close();
@@ -86,7 +80,6 @@
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
-        running = false;
         releaseLock();
     }
 
@@ -108,6 +101,50 @@
         return "";
     }
 
+    /**
+     * Returns true if the event went out and its result is due. An event that fails to send is
+     * logged and dropped, so the loop goes on with the next one.
+     */
+    private boolean sendEvent(RcEventInfo protocolInfo) {
+        try {
+            byte[] data = protocolInfo.toBytes();
+            if (data == null) {
+                return false;
+            }
+            SinkLog.i(TAG, "start sen data len " + data.length);
+            synchronized (lock) {
+                if (!running) {
+                    return false;
+                }
+                // Cleared before the send, so a result that arrives during it is not lost.
+                releaseObj = false;
+            }
+            sendData(cuid, data);
+            return true;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            releaseLock();
+            return false;
+        }
+    }
+
+    /** Waits until releaseLock is called for the current send, or gives up on its result. */
+    private void awaitResult() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        synchronized (lock) {
+            while (!releaseObj) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Also keeps 0 away from wait, where it would mean no limit.
+                if (left <= 0) {
+                    SinkLog.i(TAG, "no send result within " + RESULT_TIMEOUT_MS + "ms, go on");
+                    releaseObj = true;
+                    return;
+                }
+                lock.wait(left);
+            }
+        }
+    }
+
     private void sendData(String cuid, byte[] data) {
         SinkLog.i(TAG, "sendTouchRCMsg cuid:" + cuid);
         // sequence is static and shared by all instances; after passing Integer.MAX_VALUE it wraps
@@ -126,15 +163,11 @@
     }
 
     final void releaseLock() {
-        SinkLog.i(TAG, "releaseLock,isReleaseObj " + releaseObj);
-        if (!releaseObj) {
-            releaseObj = true;
-            try {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
+        synchronized (lock) {
+            SinkLog.i(TAG, "releaseLock,isReleaseObj " + releaseObj);
+            if (!releaseObj) {
+                releaseObj = true;
+                lock.notifyAll();
             }
         }
     }
